Formatted numbers in the call log are unreliable in two situations. When a call has no usable country, a number dialled in national form comes back exactly as stored, even though the call also carries the country's dialling prefix. And service numbers such as 911, or star codes such as *72, are turned into international numbers nobody dialled, with the star dropped.

Calls with only a prefix should format like any other, and service codes should appear as dialled. Calls with a known country and an ordinary number must keep their present result, and unreadable numbers should still come back untouched.

Both public formatting getters go through the private format method, so whatever that method decides is what a call row or a detail screen shows. Today it returns null or empty numbers as they are, turns countryCode into an upper-case region, hands number and region to parse, and formats the result. Any exception leads to the stored number. There are only two inputs to the reading: the number and the country code. The countryPrefix field plays no part in it.

The first gap follows directly from that. The present comment says it itself: with no country, only numbers starting with + can be parsed. A call with countryCode null and number "(415) 555-0100" makes parse throw, and the catch returns "(415) 555-0100". If that call has countryPrefix "+1", the bean holds enough to read the number and ignores it. An empty or unknown country code ends the same way, because the library does not accept it as a default region. The code that fills the log from call records sets both the country code and the prefix, so the prefix is normally at hand.

The second gap is in the opposite direction: parse is more willing than this class assumes. It checks that the text looks like a phone number and has at least a couple of digits, not that it makes sense as a subscriber number. So "911" with country "us" parses as national number 911 under calling code 1, and the E.164 form comes out as "+1911". The text "*72" is worse, since the library skips leading characters that are neither a plus nor a digit; what remains is 72, and the result is "+172". No exception is thrown in either case, so the fallback to the raw number never applies.

For the region, I keep the country as the first choice and consult the prefix only when the country is missing or is not a region the library supports. I considered letting the prefix win or comparing the two, but a calling code can be shared by several countries, so the ISO code is the more precise of the two. It also keeps calls with a known country on the region they use now.

Turning a prefix into a region is something the library already does through getRegionCodeForCountryCode, which gives the main region for a calling code. For code 1 that is "US". A Canadian call with only "+1" is therefore read with US rules, which is good enough for these two formats because the calling code in the output is the same. The method also has special answers for unknown codes and for codes that belong to no country, and those are not usable as a default region. Checking the answer against getSupportedRegions removes both at once and leaves null, which means plus-only parsing as today.

An alternative would be to glue the prefix to the front of the number and parse that. I reject it because national numbers often carry a trunk digit. With "020 7946 0000" and prefix "44", gluing produces a string with the 0 in the middle, and correct output then depends on the library cleaning it up. It would also double the code for numbers stored with their calling code but without a plus. Choosing a region lets parse deal with trunk digits and international access codes by its own rules.

The prefix is free text as far as this class knows, so I read it tolerantly. Leading characters up to the first digit from 1 to 9 are skipped, which covers "+44", "0044" and "44" alike, since no calling code starts with 0. Reading stops at the first character that is not a digit, so "1-242" yields 1. Calling codes have at most three digits; a longer run is treated as no code instead of being cut down to something that might name another country.

For service codes there are two separate checks, because they fail at different stages. A number that starts with a star or a hash is returned before parsing, since parsing is exactly what loses the sign. This also covers a star code followed by a full number, where today's digits would run together into one meaningless long number. Returning the stored text is the only faithful display.

Plain short numbers need the country to be judged, so that check comes after parsing. Comparing the length alone is tempting, but in some countries three digits are an acceptable length for local dialling, so a length test would miss them. The library ships ShortNumberInfo with per-region data for this purpose, and isValidShortNumberForRegion takes the parsed number and the region it was dialled from. I ask isValidNumber first, so anything that is a complete subscriber number in its plan keeps its formatted form even if it happens to be short.

A number containing a plus is excluded from the short-number check. Someone who stores "+1911" has written an international form, and it should go on being treated as one. The same guard covers the case where the region is null, because parse can then succeed only with a plus; I still test for null explicitly so the helper does not depend on that reasoning.

Following the values through: "(415) 555-0100" with no country and prefix "+1" gets calling code 1, region "US", and then "+1 415-555-0100" in international form and "+14155550100" in E.164. "911" with "us" parses as before, is not a valid subscriber number, is a valid short number in the US, and comes back as "911". "*72" comes back as "*72" without reaching the library. "020 7946 0000" with "gb" still gives "+44 20 7946 0000".

The failure behaviour stays. Everything that touches the library remains inside the try, including the region lookup and the short-number check, so an exception there still gives the stored number. A missing country with an unusable prefix ends with a null region, where national numbers throw in parse and are returned raw while plus numbers are formatted. The bean's fields and its parcel layout need nothing, since both pieces of information are already carried.

Callers will notice different strings in exactly these cases. The call log adapter highlights text built from the E.164 getter, so a search there now meets "911" and not "+1911", which is what a person would type. If some other code uses the E.164 form as a key to group or look up calls, it probably benefits from the prefix fallback too, but that is worth checking. The comments that promise the raw number only when parsing fails are no longer complete, so they have to mention service codes and the prefix.

Tests should pin the region order first: a known country beats a conflicting prefix, while null, empty and unknown countries fall through to the prefix. Prefix spellings deserve their own cases: "+44", "0044", "1-242", an overlong run of digits, a text without digits, and null. For service codes I would cover "911" with "us", "911" with only prefix "1", "*72", and "+1911" staying on the formatting path. Finally, an ordinary number with a country should be asserted in both formats, to show that the common case has not moved.

@@ -2,7 +2,9 @@
  * Parcelable holder of one call. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so a new field must be added to both at the same place. The
  * number-formatting methods parse the stored number with libphonenumber, using the call's country
- * as the default region, and fall back to the raw number on any failure.
+ * as the default region, or the main region of its dialling prefix when the country is missing or
+ * unknown. Service codes ("911", "*72") are never formatted, and any failure falls back to the raw
+ * number.
  */
 package com.free.base.bean;
 
@@ -12,6 +14,8 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
+import com.google.i18n.phonenumbers.ShortNumberInfo;
 
 import java.util.Locale;
 
@@ -20,9 +24,13 @@
 /**
  * One call of the app's call log. The type follows CallLog.Calls (1 incoming, 2 outgoing, 3
  * missed ...), the duration is in seconds and the country code is the ISO code the number was
- * dialled in.
+ * dialled in. The country prefix is the calling code of that country and stands in for the country
+ * code when a number has to be read without one.
  */
 public class CallLogBean implements Parcelable {
+    /** Calling codes have one to three digits, e.g. 1, 44 and 353. */
+    private static final int MAX_CALLING_CODE_DIGITS = 3;
+
     private long rawId;
     private String name;
     private String number;
@@ -145,6 +153,10 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * The calling code of the call's country, exactly as it was set. The formatting methods accept
+     * it with or without a leading "+" or "00", so "+44", "0044" and "44" mean the same to them.
+     */
     public String getCountryPrefix() {
         return countryPrefix;
     }
@@ -170,16 +182,18 @@
     }
 
     /**
-     * The number in E.164 form (e.g. "+14155550100"), read in the call's country; the number as
-     * stored when it cannot be parsed.
+     * The number in E.164 form (e.g. "+14155550100"), read in the call's country or, without a
+     * usable one, in the main country of its prefix; the number as stored when it is a service
+     * code or cannot be parsed.
      */
     public String getFormatE164Number() {
         return format(PhoneNumberFormat.E164);
     }
 
     /**
-     * The number in international form (e.g. "+1 415-555-0100"); the number as stored when it
-     * cannot be parsed.
+     * The number in international form (e.g. "+1 415-555-0100"), read in the same country as for
+     * {@link #getFormatE164Number()}; the number as stored when it is a service code or cannot be
+     * parsed.
      */
     public String getFormatNumber() {
         return format(PhoneNumberFormat.INTERNATIONAL);
@@ -193,22 +207,91 @@
     }
 
     private String format(PhoneNumberFormat format) {
-        // A null or empty number is returned as it is, null included.
-        if (TextUtils.isEmpty(number)) {
+        // A null or empty number is returned as it is, null included. Star and hash codes must not
+        // reach parse, which would drop the leading sign and read "*72" as the number 72.
+        if (TextUtils.isEmpty(number) || isStarOrHashCode()) {
             return number;
         }
         try {
             PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-            // Regions in libphonenumber are upper-case ISO codes, so "us" becomes "US"; with no
-            // country, only numbers starting with + can be parsed.
-            String region = countryCode == null ? null : countryCode.toUpperCase(Locale.US);
+            String region = findRegion(util);
             // Example: "020 7946 0000" with country "gb" parses as a GB number, and INTERNATIONAL
             // gives "+44 20 7946 0000", dropping the national 0.
-            return util.format(util.parse(number, region), format);
+            PhoneNumber parsed = util.parse(number, region);
+            if (isShortNumber(util, parsed, region)) {
+                return number;
+            }
+            return util.format(parsed, format);
         } catch (Exception e) {
             // parse throws NumberParseException for text it cannot read; any exception here leaves
             // the number unformatted.
             return number;
         }
     }
+
+    /**
+     * Whether the number is a code for the network, such as "*72" or "#31#", rather than a number
+     * that belongs to a subscriber.
+     */
+    private boolean isStarOrHashCode() {
+        String dialled = number.trim();
+        return dialled.startsWith("*") || dialled.startsWith("#");
+    }
+
+    /**
+     * Whether the number is a short one that only works inside the region, such as "911" in the US.
+     * In international form it would be a number nobody can dial.
+     */
+    private boolean isShortNumber(PhoneNumberUtil util, PhoneNumber parsed, String region) {
+        // A number stored with its + is already international and is formatted as such.
+        if (region == null || number.contains("+")) {
+            return false;
+        }
+        // A complete subscriber number wins, however short the numbers of its country are.
+        return !util.isValidNumber(parsed)
+                && ShortNumberInfo.getInstance().isValidShortNumberForRegion(parsed, region);
+    }
+
+    /**
+     * The region to read the number in: the call's country when libphonenumber knows it, otherwise
+     * the main region of the country prefix. Null when neither helps; then only numbers starting
+     * with + can be parsed.
+     */
+    private String findRegion(PhoneNumberUtil util) {
+        // Regions in libphonenumber are upper-case ISO codes, so "us" becomes "US".
+        String region = countryCode == null ? null : countryCode.toUpperCase(Locale.US);
+        if (region != null && util.getSupportedRegions().contains(region)) {
+            return region;
+        }
+        // Several countries can share a calling code; the main one is enough here, because the
+        // formatted number starts with the same code for all of them.
+        String mainRegion = util.getRegionCodeForCountryCode(parseCallingCode(countryPrefix));
+        // Unknown codes and codes without a country give placeholder regions parse cannot use.
+        return util.getSupportedRegions().contains(mainRegion) ? mainRegion : null;
+    }
+
+    /**
+     * Reads the calling code from a prefix such as "+44", "0044", "44" or "1-242" (which gives 1).
+     * Returns 0, which is no calling code, when there is none to read.
+     */
+    private static int parseCallingCode(String prefix) {
+        if (prefix == null) {
+            return 0;
+        }
+        int length = prefix.length();
+        int start = 0;
+        // No calling code starts with 0, so the zeros of "0044" are skipped like the + of "+44".
+        while (start < length && (prefix.charAt(start) < '1' || prefix.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < length && prefix.charAt(end) >= '0' && prefix.charAt(end) <= '9') {
+            end++;
+        }
+        // A longer run of digits is not cut down, as its start could name the wrong country.
+        if (end == start || end - start > MAX_CALLING_CODE_DIGITS) {
+            return 0;
+        }
+        return Integer.parseInt(prefix.substring(start, end));
+    }
 }
